The cipher always derives a fresh key and IV after exactly 1024 bytes, and callers cannot change this. Some uses need a different spacing, such as a longer span under one key, or a shorter one so that tests can exercise rekeying without pushing kilobytes through. The bytes-per-key interval should be settable when the cipher is constructed. An interval that is zero or negative should be refused at that point, and the current interval should be readable. Code that builds the cipher the way it does today must keep its 1024-byte behaviour and produce identical output.

The rekey decision sits in calculateByte. Before each byte it checks `blockCount > 0 && blockCount % 1024 == 0`. Only when that holds does it decrypt REKEY_SEED under the current key into a 32-byte new key, encrypt the wrapper's current IV under the new key, and re-init cipher2 with both. Then it increments blockCount and forwards the byte. The 1024 is a literal in that condition. It also appears in the class header comment, the inline comment and the "bytes 1025, 2049" comment. Nothing else feeds into it, so changing the spacing today means editing the class.

This is the class's own job rather than a generic convenience. The only parameter that shapes its output, apart from key and IV, is how many bytes pass under one key. A caller that wants to see rekeying happen, or a protocol that fixes a different key-meshing distance, has no way to get it. Testing the rekey branch currently needs more than 1024 bytes of input.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor `RekeyingStreamCipher(BlockCipher cipher, int rekeyInterval)`. The old default gets a name, a public constant DEFAULT_REKEY_INTERVAL equal to 1024. The interval goes into a private final int field, and calculateByte uses that field in place of the literal. A small getter, getRekeyInterval, lets callers and tests see what a given instance does.

I considered two other designs. One is a setter. It would make the interval mutable mid-stream, and the interaction with an already-running blockCount gets murky. A final field settled at construction avoids that. The other is to carry the interval inside the CipherParameters handed to init. init already peels off ParametersWithIV, ParametersWrapper and ParametersAccessor to reach the KeyParameter, and adding another layer there would tangle key material with configuration. The interval is a property of the cipher instance, not of a particular key, so the constructor is the right place.

Validation is the main edge case. With an interval of 0, `blockCount % rekeyInterval` throws ArithmeticException on the second byte, long after construction and far from the mistake. Java's remainder takes the sign of the dividend, and blockCount is never negative, so `blockCount % -5 == 0` holds at 5, 10 and so on. A negative interval would therefore quietly act like its absolute value, which is confusing rather than useful. So the new constructor throws IllegalArgumentException for anything not greater than zero, and the message includes the rejected value.

I also thought about requiring the interval to be a whole number of blocks. Rekeying mid-block calls cipher2.init partway through a feedback block, and how the wrapper's getIV behaves in that state still has to be checked. But the one-argument constructor must keep working for every block cipher it accepts today. A block-multiple check routed through the same constructor would start rejecting 1024 for an engine whose block size does not divide it, for instance a 24-byte block. That would break existing callers. So I only require a positive value, and the javadoc recommends a multiple of the block size, the way 1024 is for 8- and 16-byte blocks.

The check and the field assignment go after `super(cipher)`, which has to stay first. cipher2 is still built from `cipher.getBlockSize() * 8` exactly as now, so the feedback size is unchanged. The field is an int while blockCount is a long. `long % int` promotes to long, so the comparison stays correct for streams beyond 2^31 bytes.

Comments have to follow the code. The header says the key and IV are replaced "after every 1024 bytes", the inline comment says the same, and the block comment says the rekey "Runs before bytes 1025, 2049 and so on". All three become statements about the configured interval, with 1025 and 2049 kept as the default case. The rekey body itself, including the seed, the 32-byte key and the IV derivation, stays untouched. REKEY_SEED is left exactly as it is.

For callers nothing shifts. The key-mixing code builds the cipher with `new RekeyingStreamCipher(new GOST28147Engine())`, which now delegates with 1024. It then pushes four 8-byte blocks, 32 bytes in all, through processBlock. blockCount only reaches 31 before the last byte, so no rekey happens either before or after this change, and the mixed key is byte-for-byte the same. init and reset still zero blockCount, and getAlgorithmName is unaffected.

Two concrete cases show the difference. With the default, a 2048-byte stream takes the rekey branch once, before byte 1025 when blockCount is 1024. blockCount reaches 2047 at the final byte, so a second rekey only happens if a 2049th byte arrives. With `new RekeyingStreamCipher(engine, 2048)`, the same 2048 bytes pass under the original key and IV with no rekey at all. The first rekey comes before byte 2049. With an interval of 16 on an 8-byte engine, the branch fires before bytes 17, 33, 49 and so on. A 64-byte message therefore goes through three rekeys. Today the same message would go through none.

A test should check several things. Output from the one-argument constructor must equal output from the two-argument one with DEFAULT_REKEY_INTERVAL, for an input longer than 1024 bytes, so that the rekey path is covered. With a small interval such as 16, the first 16 output bytes must match a default-interval instance, and byte 17 onward must diverge. Encrypting and then decrypting with the same small interval must round-trip. Constructing with 0 and with -8 must throw IllegalArgumentException. getRekeyInterval must return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a block cipher into a byte-at-a-time stream cipher through CipherModeWrapper, set up with
- * a feedback size of one full block, and replaces the key and IV after every 1024 bytes. init
+ * a feedback size of one full block, and replaces the key and IV after every rekey interval of
+ * bytes. The interval is 1024 unless another positive value is given to the constructor. init
  * resets the byte count, configures the wrapper, and extracts the raw KeyParameter so that later
  * rekeying can use it. calculateByte does the counting and the rekeying for each byte.
  */
@@ -20,9 +21,19 @@
           41, -90, -2, -122, 120, -106, 86, 47, -25, -21, -16, -3, -66, 45, -23, 74};
 
   /**
+   * Number of bytes processed under one key and IV when no interval is given.
+   */
+  public static final int DEFAULT_REKEY_INTERVAL = 1024;
+
+  /**
    * Counts bytes, not blocks, because calculateByte increments it once per byte.
    */
   private long blockCount = 0L;
+
+  /**
+   * Number of bytes processed under one key and IV before a fresh pair is derived.
+   */
+  private final int rekeyInterval;
 
   private final CipherModeWrapper cipher2;
 
@@ -31,8 +42,25 @@
 
   public RekeyingStreamCipher(BlockCipher cipher)
   {
+    this(cipher, DEFAULT_REKEY_INTERVAL);
+  }
+
+  /**
+   * Creates a cipher that derives a fresh key and IV after every {@code rekeyInterval} bytes.
+   * A multiple of the block size keeps every rekey on a block boundary, as the default does.
+   *
+   * @param cipher the underlying block cipher
+   * @param rekeyInterval number of bytes processed under one key and IV, greater than zero
+   * @throws IllegalArgumentException if rekeyInterval is zero or negative
+   */
+  public RekeyingStreamCipher(BlockCipher cipher, int rekeyInterval)
+  {
     super(cipher);
 
+    if (rekeyInterval <= 0) {
+      throw new IllegalArgumentException("rekey interval must be positive: " + rekeyInterval);
+    }
+    this.rekeyInterval = rekeyInterval;
     this.cipher2 = new CipherModeWrapper(cipher, cipher.getBlockSize() * 8);
   }
 
@@ -68,6 +96,13 @@
     return cipher2.getBlockSize();
   }
 
+  /**
+   * Returns the number of bytes processed under one key and IV before a fresh pair is derived.
+   */
+  public int getRekeyInterval() {
+    return rekeyInterval;
+  }
+
   @Override
   public int processBlock(byte[] in, int inOff, byte[] out, int outOff)
           throws DataLengthException, IllegalStateException {
@@ -78,10 +113,11 @@
 
   @Override
   protected byte calculateByte(byte b) {
-    // derive a fresh key and IV after every 1024 bytes
-    if (blockCount > 0 && blockCount % 1024 == 0) {
-      // Runs before bytes 1025, 2049 and so on. The seed is decrypted block by block under the
-      // current key into a 32-byte key (two blocks for a 16-byte cipher). The current IV is then
+    // derive a fresh key and IV after every rekeyInterval bytes
+    if (blockCount > 0 && blockCount % rekeyInterval == 0) {
+      // Runs before bytes rekeyInterval + 1, 2 * rekeyInterval + 1 and so on (1025, 2049 with the
+      // default). The seed is decrypted block by block under the current key into a 32-byte key
+      // (two blocks for a 16-byte cipher). The current IV is then
       // encrypted under that new key to form the new IV, and the wrapper restarts with both.
       BlockCipher cipher = cipher2.getUnderlyingCipher();
       cipher.init(false, keyParameter);
